A recording can only be written back to the path it was opened from. Save flushes the back end that holds the open file, and there is no supported way to write the current parameters and frames to a new file somewhere else. Callers who edit a recording's measurement or report parameters and want to keep the original have to rebuild a new file by hand, property by property, and can easily miss fields. Add a SaveAs(path) operation that writes the full current state to a new file and leaves the open file unchanged. Failures should reach the caller, as they do for Save.

Today every getter and setter forwards to one back end, `_FileSDK`, which the constructor builds as `new IRSIRFileSDK(FileCreateMode.LUT)`. `Open(String, FileMode)` attaches that one object to a path, and `Save` only calls `_FileSDK.Flush()`. Flushing writes to whatever the back end already has open. Nothing in the class can direct the current state to a second path, so writing elsewhere is a real gap and not just an awkward spelling.

Callers show how a new file gets written today. They construct an `IRSIRFile`, call `Open(path, FileMode.Create)`, set the camera name, atmospheric temperature, distance, emissivity, annotation and audio one at a time, add a frame, then `Save` and `Close`. Copying an open recording that way means repeating that sequence for every field this class forwards: series number, palette, factory LUT, size, the seven measurement values, markers, scale settings, three isotherms, times, position, QR code, annotation, audio, image mode, picture-in-picture, and every frame. Any caller that does this will drift from the set of fields the class actually stores.

The fix belongs inside this class because only this class knows that all state lives in `_FileSDK`. I will add a public `SaveAs(String path) throws Exception`. It builds a second back end, opens it on the target with `FileMode.Create`, copies the parameters and then the frames from `_FileSDK` into it, flushes it, and closes it in a `finally`. The open file stays attached to its original path. `FileName`, `_IsConnected` and the frame index are all unchanged afterwards.

I considered two other routes. One is to temporarily point `_FileSDK` at the new path and call `Save`. That breaks the documented rule that nothing in the class replaces `_FileSDK`, and it leaves the object in a confused state if anything throws partway through. The other is to build a whole second `IRSIRFile` and go through its overridden setters. That routes frames through `addFrame`, which logs and swallows errors, so a failed copy would look like success. Working directly on two `ObraLinSDK` instances avoids both problems. It uses only methods this file already calls on `_FileSDK`, and any exception from `AddFrame`, `SetWidth` or `Flush` propagates, which matches how `Save` behaves.

For the second back end I am pulling the construction into a protected `createFileSDK()`. The constructor calls it, so a fresh instance gets the same `IRSIRFileSDK` in LUT mode as before. `SaveAs` calls it for the target, so a copy always uses the same kind of back end as the original. A subclass such as the JPG variant can override the factory if its format differs, instead of `SaveAs` hard-coding a type. I am updating the field comment to say that `SaveAs` builds a separate instance and still never replaces `_FileSDK`.

Order matters for the copy. Parameters go first, including `SetFactoryLUT`, `SetWidth` and `SetHeight`, and frames go after. That matches the caller pattern of setting fields before `addFrame`, and the back end probably needs the size and LUT in place before it accepts AD data. Scale mode is copied as the raw int from `get_ScaleMode` to `set_ScaleMode`. Converting through `ScaleModeConvert` and back could only lose information. Isotherm items, markers, dates and the audio array are passed as the same objects, as the existing setters already do. The target is closed before `SaveAs` returns, so this sharing does not leave two live files holding the same objects.

Frames are read with `GetADFrame(i)` for `i` from 0 to `get_FrameCount() - 1` and added one at a time with the single-frame `AddFrame`. I am not collecting them into a list first, so a long recording never needs every frame in memory at once. Indexed reads on the source probably move its current frame, so I save `get_FrameIndex()` first and restore it with `set_FrameIndex` in a `finally`. A viewer holding the open file then keeps its position even if a read fails. When the frame count is 0, the helper returns before touching the index, and the new file holds only the parameters.

The dangerous edge case is saving onto the file that is already open. `FileMode.Create` on the same path would probably truncate the data the copy is reading from. `SaveAs` therefore compares canonical paths through `java.io.File` and throws an `IOException` when they match. If canonicalisation itself fails, it falls back to comparing absolute paths. When `FileName` is null because nothing has been opened, there is nothing to clobber and the check is skipped. A null or empty target path throws `IllegalArgumentException` before any file is touched.

If the target's `Open` returns false, `SaveAs` throws an `IOException` naming the path rather than returning a flag. A silent false is exactly what the caller cannot see today after `addFrame` fails. I do not close the target in that case, because it never opened. Once it has opened, any failure during copying or flushing still closes it, and the exception continues to the caller.

Take a file opened at `a.irs` with two frames, palette "Rainbow" and emissivity 0.95. Today the only available outcome is `Save`, which flushes back into `a.irs`. There is no call that produces `b.irs`. With the new method, `SaveAs("b.irs")` creates `b.irs`. Reopening it gives palette "Rainbow", emissivity 0.95, frame count 2, and the same AD values per frame. The original object still reports `a.irs` from `getFileName` and the frame index it had before the call.

A second example is `SaveAs` with the string used to open the file, or with `./a.irs` while `a.irs` is open. Both canonicalise to the same path, so the call throws `IOException("SaveAs target is the file already open: ...")` and no file is created or touched. The open file is left exactly as it was.

The class header says that frame-adding and width errors are swallowed while frame reads and saving propagate. I am extending it with a sentence about `SaveAs`: it uses the back ends directly, so any failure during the copy reaches the caller. Two new imports are needed, `java.io.File` and `java.io.IOException`. Nothing existing is renamed, and no existing signature, default or message changes.

A test should open a file with two frames and distinctive parameters, save it under a new name, and reopen the copy. It should assert palette, size, start time, longitude and latitude, frame count, and each frame's AD values, following the pattern of the existing resave test. It should also assert that the source's frame index is unchanged, that saving to the open path throws without altering the source, and that a source with no frames produces a readable file with zero frames.

@@ -4,7 +4,9 @@
  * fields. The constructor fixes the type as IR_IRS and builds an IRSIRFileSDK in LUT mode. Opening
  * by name records the file name and whether the SDK reports success, and Save flushes through the
  * SDK. Errors from adding frames and setting the width are logged or printed and swallowed, while
- * reading frames and saving let exceptions reach the caller.
+ * reading frames and saving let exceptions reach the caller. SaveAs writes the current parameters
+ * and frames to a new file at another path through a separate SDK instance, leaving this file open
+ * on its original path; any failure during that copy reaches the caller.
  */
 package IR.ObraLin;
 
@@ -18,6 +20,8 @@
 
 import com.ixbeza.util.RemoteLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +30,8 @@
 public class IRSIRFile extends ObraLin {
     /**
      * The single back end for this file: every override reads or writes it, so it must be
-     * non-null. The constructor sets it and nothing in this class replaces it.
+     * non-null. The constructor sets it and nothing in this class replaces it; SaveAs builds a
+     * separate instance for the file it writes.
      */
     protected ObraLinSDK _FileSDK;
 
@@ -34,7 +39,15 @@
     public IRSIRFile() {
         // Replaces the base default Invalid, so get_FileType reports IR_IRS.
         _FileType = ObraLinType.IR_IRS;
-        _FileSDK = new IRSIRFileSDK(FileCreateMode.LUT);
+        _FileSDK = createFileSDK();
+    }
+
+    /**
+     * Builds the back end used by this file and by SaveAs for the copy it writes, so both always
+     * use the same kind of SDK.
+     */
+    protected ObraLinSDK createFileSDK() {
+        return new IRSIRFileSDK(FileCreateMode.LUT);
     }
 
     /**
@@ -97,6 +110,40 @@
         _FileSDK.Flush();
     }
 
+    /**
+     * Writes the current parameters and every frame to a new file at path, created with
+     * FileMode.Create through a separate SDK instance. This file stays open on its own path and
+     * its frame index is restored afterwards. Like Save, any failure reaches the caller.
+     */
+    public void SaveAs(String path) throws Exception {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("SaveAs path is empty.");
+        }
+        // Creating over the open file would truncate the data being copied.
+        if (FileName != null && isSamePath(FileName, path)) {
+            throw new IOException("SaveAs target is the file already open: " + path);
+        }
+        ObraLinSDK target = createFileSDK();
+        if (!target.Open(path, FileMode.Create)) {
+            throw new IOException("SaveAs could not create " + path);
+        }
+        try {
+            copyParametersTo(target);
+            copyFramesTo(target);
+            target.Flush();
+        } finally {
+            target.Close();
+        }
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
+
     @Override
     public void Close() {
         // Close does not reset _IsConnected, so get_IsConnected still returns the last Open result
@@ -142,6 +189,25 @@
     }
 
     /**
+     * Adds every frame of this file to target, one at a time, then restores the current frame
+     * index of this file even if a read or add fails.
+     */
+    private void copyFramesTo(ObraLinSDK target) throws Exception {
+        int count = _FileSDK.get_FrameCount();
+        if (count <= 0) {
+            return;
+        }
+        int savedIndex = _FileSDK.get_FrameIndex();
+        try {
+            for (int i = 0; i < count; i++) {
+                target.AddFrame(_FileSDK.GetADFrame(i));
+            }
+        } finally {
+            _FileSDK.set_FrameIndex(savedIndex);
+        }
+    }
+
+    /**
      * Overrides the base version, which returns a copy of factoryLUT. Here the array comes from
      * the SDK, and the base factoryLUT field is neither read nor written.
      */
@@ -458,4 +524,46 @@
     //endregion report
     //endregion override
 
+    //region save as
+
+    /**
+     * Copies every parameter this class forwards to the SDK into target. Size and LUT go first so
+     * the target is ready before frames are added; the scale mode is copied as the SDK's raw int.
+     */
+    private void copyParametersTo(ObraLinSDK target) throws Exception {
+        target.setCameraName(_FileSDK.getCameraName());
+        target.setSeriesNo(_FileSDK.getSeriesNo());
+        target.setPalName(_FileSDK.getPalName());
+        target.SetFactoryLUT(_FileSDK.GetFactoryLUT());
+        target.SetWidth(_FileSDK.GetWidth());
+        target.SetHeight(_FileSDK.GetHeight());
+
+        target.set_AtmosphericTemperature(_FileSDK.get_AtmosphericTemperature());
+        target.set_Distance(_FileSDK.get_Distance());
+        target.set_Emissivity(_FileSDK.get_Emissivity());
+        target.set_ReflectedTemperature(_FileSDK.get_ReflectedTemperature());
+        target.set_RelativeHumidity(_FileSDK.get_RelativeHumidity());
+        target.set_ExternalOpticsTemperature(_FileSDK.get_ExternalOpticsTemperature());
+        target.set_ExternalOpticsTransmission(_FileSDK.get_ExternalOpticsTransmission());
+        target.SetMarkerList(_FileSDK.GetMarkerList());
+        target.set_ScaleMode(_FileSDK.get_ScaleMode());
+        target.set_ScaleMax(_FileSDK.get_ScaleMax());
+        target.set_ScaleMin(_FileSDK.get_ScaleMin());
+        target.set_IsothermItem1(_FileSDK.get_IsothermItem1());
+        target.set_IsothermItem2(_FileSDK.get_IsothermItem2());
+        target.set_IsothermItem3(_FileSDK.get_IsothermItem3());
+
+        target.setStartTime(_FileSDK.getStartTime());
+        target.setStopTime(_FileSDK.getStopTime());
+        target.setLongitude(_FileSDK.getLongitude());
+        target.setLatitude(_FileSDK.getLatitude());
+        target.setQRCode(_FileSDK.getQRCode());
+        target.setAnnotation(_FileSDK.getAnnotation());
+        target.setAudio(_FileSDK.getAudio());
+        target.setImageMode(_FileSDK.getImageMode());
+        target.setPInPObject(_FileSDK.getPInPObject());
+    }
+
+    //endregion save as
+
 }
